The login screen only partly respects the user's ban on mobile data. If the device is on a mobile connection with that ban set, tapping login shows a short toast and nothing more. The user gets no way to fix the problem from the screen and has to tap login again after finding Wi-Fi. The help link still opens its web page over mobile data, ignoring the ban.

Wanted:
- A blocked login or help request explains itself and lets the user go straight to the Wi-Fi settings.
- A login blocked this way runs once on return, if Wi-Fi is then connected.
- The help page follows the same ban.

Today login() checks three things in a row: NetUtil.checkNetwork must be true, NetUtil.chckWifiState must be false, and NetSetUtil.isForbidMobileNetwork must be true. When all three hold, it calls ToastManager.showTextToast with R.string.tip_forbid_mobile_net and returns without calling super.login(). Any other mix goes to the base login. The toast is the only feedback. It disappears after a moment and offers no action, so the user has to leave the app, find the Wi-Fi settings, come back and press login again.

The help link in initViews has a different gap. Its click listener builds a WebViewerParams and starts WebAppViewerActivity with no network check at all. On a mobile connection that the user has forbidden, the help page still loads over mobile data. That contradicts the setting the login button enforces a few lines earlier.

The first step is to lift the three-part condition out of login() into a private predicate, isMobileNetworkBlocked(). Both login() and the help listener can then ask the same question. The conditions stay in exactly the same order and with the same meaning, so the decision of when something is blocked does not move. I am not writing a second copy of the condition inside the listener. Two copies of a rule like this tend to drift apart.

When the predicate holds, both paths call showMobileNetworkBlockedDialog instead of a toast. That method builds a plain platform AlertDialog:
- The title is "网络提示", in keeping with the Chinese literals the file already uses for labels.
- The message is the existing R.string.tip_forbid_mobile_net, so the wording users already see stays the same.
- The positive button opens the Wi-Fi settings.
- The negative button, "取消", just closes the dialog.

A dialog suits this better than a longer toast or a snackbar because the user has to make a decision. The platform AlertDialog needs no new library, only imports of AlertDialog, DialogInterface, ActivityNotFoundException and Settings.

The settings screen is opened with Settings.ACTION_WIFI_SETTINGS. Some devices or stripped-down builds may not handle that intent, so the start is wrapped in a catch for ActivityNotFoundException. In that case it falls back to the toast the screen shows today, and the user is no worse off than now. A field, retryLoginOnReturn, is set only after startActivity succeeds. If the settings screen never opened, nothing is waiting to be retried.

The retry hangs on onRestart, which runs when the activity comes back to the front after the settings screen. It clears the flag first and then calls login() only if chckWifiState is now true. I check Wi-Fi there rather than just calling login() again. Otherwise, if the user came back still on mobile data, the same dialog would pop straight back up, which would feel like a trap. Clearing the flag before the check makes the retry happen at most once per trip to settings. The help path passes false for retryLogin: returning from settings should not start a login the user never asked for. It should not reopen the help page either, because the user can tap the link again. The flag only matters when the screen returns from the settings trip, so no other lifecycle hook needs it.

Two examples:
- Connected on mobile, not Wi-Fi, ban set, user presses login. Today: a toast and nothing else. With the change: the dialog appears. Pressing the positive button opens the Wi-Fi settings. On return with Wi-Fi connected, login() runs again. isMobileNetworkBlocked is now false because chckWifiState is true, so super.login() proceeds.
- Same network state, but the user taps "账号与密码帮助说明". Today the help page opens anyway. With the change the dialog appears and WebAppViewerActivity is not started.

With Wi-Fi connected, or with the ban off, both paths behave exactly as before.

Elsewhere in the program the application points ApplicationConfig.LoginAction at this class, and the test drives the screen through its back paths. Neither onBackPressed nor onBackBtnPressed changes, so the result they report stays the same. The header comment at the top of the file describes what the screen customizes. It has to mention that the help page is also blocked, that the block offers the Wi-Fi settings, and that a login is retried on return.

A test should pin down the following:
- Under the blocked network state, login() shows an alert dialog and does not reach the base login.
- Clicking the positive button starts an activity with the Wi-Fi settings action.
- After that, a restart with Wi-Fi reported as connected performs the login once, and a second restart does not.
- A restart while still on mobile data does not show the dialog again.
- Tapping the help note under the blocked state starts no WebAppViewerActivity, and under Wi-Fi it still starts one with the "webViewerParams" extra.

@@ -1,12 +1,18 @@
 /*
  * Customizes the library's login screen: it relabels the back button, shows hint text, adds a help
- * link that opens a web page in WebAppViewerActivity, and blocks login on a mobile connection the
- * user has forbidden. Both back paths close the screen the same way and report RESULT_CANCELED.
+ * link that opens a web page in WebAppViewerActivity, and blocks login and the help page on a mobile
+ * connection the user has forbidden. A blocked request shows a dialog that can open the Wi-Fi
+ * settings; a login sent there is retried once on return if Wi-Fi is then up. Both back paths close
+ * the screen the same way and report RESULT_CANCELED.
  */
 package com.belvoro.ycsflib;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 
 public class LoginActivity extends com.gartetor.ui.LoginActivity{
 	
+	/** Set when a blocked login sent the user to the Wi-Fi settings. */
+	private boolean retryLoginOnReturn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,15 +35,59 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the Wi-Fi settings: retry the login once, but only if Wi-Fi is now up,
+		// so a user still on mobile data is not shown the same dialog again.
+		if(retryLoginOnReturn){
+			retryLoginOnReturn = false;
+			if(NetUtil.chckWifiState(this)){
+				login();
+			}
+		}
+	}
+	
+	@Override
 	protected void login() {
-		// The toast path runs only when checkNetwork is true, chckWifiState is false and the
-		// stored ban on mobile networks is set; any other mix falls through to the base login.
-		if(NetUtil.checkNetwork(this)
-				&& !NetUtil.chckWifiState(this)
-				&& NetSetUtil.isForbidMobileNetwork(this)){
-			ToastManager.showTextToast(this, R.string.tip_forbid_mobile_net);
+		if(isMobileNetworkBlocked()){
+			showMobileNetworkBlockedDialog(true);
 		}else{
 			super.login();
+		}
+	}
+	
+	/**
+	 * True only when checkNetwork is true, chckWifiState is false and the stored ban on
+	 * mobile networks is set; any other mix lets the request go ahead.
+	 */
+	private boolean isMobileNetworkBlocked() {
+		return NetUtil.checkNetwork(this)
+				&& !NetUtil.chckWifiState(this)
+				&& NetSetUtil.isForbidMobileNetwork(this);
+	}
+	
+	private void showMobileNetworkBlockedDialog(final boolean retryLogin) {
+		new AlertDialog.Builder(this)
+				.setTitle("网络提示")
+				.setMessage(R.string.tip_forbid_mobile_net)
+				.setPositiveButton("打开WLAN设置", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings(retryLogin);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openWifiSettings(boolean retryLogin) {
+		try{
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			retryLoginOnReturn = retryLogin;
+		}catch(ActivityNotFoundException e){
+			// No settings screen on this device: fall back to the plain tip.
+			ToastManager.showTextToast(this, R.string.tip_forbid_mobile_net);
 		}
 	}
 	
@@ -51,6 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The help page obeys the same ban on mobile networks as the login.
+				if(isMobileNetworkBlocked()){
+					showMobileNetworkBlockedDialog(false);
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this, WebAppViewerActivity.class);
 				WebViewerParams webViewerParams = new WebViewerParams();
 				// The page opens in WebAppViewerActivity, which reads it from the
